Each commitment has an active and an inactive picture, and every screen that shows one has to pick between them by checking the commit flag itself. When the server leaves the picture for the current state blank, the screen has nothing to load, even though the other picture is available. The model should hand back the right logo for a state and fall back sensibly when one is missing.

Today the model only stores the two picture names, activeLogoName and inactiveLogoName, with plain getters beside the isCommit flag. Choosing between them is left to callers. The adapter, for example, branches on model.isCommit() and then loads either getActiveLogoName() or getInactiveLogoName(). That rule lives in the adapter, which is the one place shown that draws a commitment's logo. Both names come from Gson keys, activepic and inactivepic, and nothing guarantees either is present. A missing key leaves the field null, and an empty value leaves it empty, so the branch can hand the image loader nothing even when the other picture exists.

I want the model to own this choice, because it holds both names and the flag. I plan a method that takes an explicit state and one that uses the current isCommit value. The explicit form is useful because the list screen flips the flag with setCommit(!item.isCommit()) and may want the logo for either state. The no-argument form simply delegates to it. The rule is: return the picture for the requested state when it is non-null and non-empty, otherwise return the other picture under the same test, and return null only when both are missing. I return null rather than an empty string so a loader sees one clear "no image" value instead of two.

I considered defaulting the fields during parsing or in the setters so they are never blank. That would change what getActiveLogoName() and getInactiveLogoName() return, and code that already reads them would quietly get a different picture than the one the server sent. It would also change what is parcelled. Keeping the fallback in a read-only helper leaves the fields, the Gson keys, the parcel order in writeToParcel and the constructor, and the existing getters exactly as they are. The new methods are additive, so the adapter and the list screen keep compiling and behaving as today until someone chooses to switch to them.

Two examples. With activeLogoName "a.png", inactiveLogoName "b.png" and isCommit true, the adapter's branch picks "a.png", and getCurrentLogoName() also gives "a.png". After the flag is toggled, both give "b.png". With activeLogoName null, inactiveLogoName "b.png" and isCommit true, the branch passes null to the loader, while getCurrentLogoName() gives "b.png". With both names empty, the new method gives null for either state. A test should cover these cases on an instance built with the no-argument constructor and the setters. It should also check that a round trip through CREATOR gives the same getCurrentLogoName(), since both names and the flag are parcelled.

The only other change is the class header comment. It describes the fields and the parcel behaviour, and it should also mention that the model can report the logo for a state with this fallback. That way the documented contract matches what the class offers.

@@ -3,7 +3,9 @@
  * activepic and inactivepic, plus a local isCommit flag that has no SerializedName of its own. The
  * object can be passed between Android components as a Parcelable. writeToParcel flattens the six
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Setters let callers change any field after parsing, including the flag.
+ * that same order. Setters let callers change any field after parsing, including the flag. The model
+ * can also report which logo belongs to a commit state, falling back to the other picture when the
+ * one for that state is missing or empty.
  */
 package com.zenveren.mayonline.myan.app.models.nutrition;
 
@@ -116,6 +118,31 @@
         isCommit = commit;
     }
 
+    /**
+     * Returns the logo that matches the current commit state: the active picture when committed,
+     * the inactive one otherwise, with the same fallback as getLogoName(boolean).
+     */
+    public String getCurrentLogoName() {
+        return getLogoName(isCommit);
+    }
+
+    /**
+     * Returns the logo for the given state. When the picture for that state is null or empty, the
+     * picture for the other state is returned instead, so a screen still has something to load;
+     * the result is null only when both names are missing.
+     */
+    public String getLogoName(boolean committed) {
+        String preferred = committed ? activeLogoName : inactiveLogoName;
+        String fallback = committed ? inactiveLogoName : activeLogoName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CommitmentModel{" +
